The ID verification card shows the same generic person icon for every user, even when the screen that shows the card already has a photo of that person. A card that summarises someone's identity should be able to show their face. Let callers optionally supply a portrait picture. It should fill the existing portrait area without distortion, follow its rounded corners and appear in its own colours. Cards created without a picture must look exactly as they do today, and existing calls must keep working. Add a preview of a card with a portrait.

IDVerificationCard reserves a 100 by 120 dp Box for a portrait, but what goes into that Box is fixed. It always draws R.drawable.person_circle_borderless at 80 dp, with an alpha of 0.3 and a secondaryText tint. The function takes only a user and a state, so a caller that holds a photo has no way to hand it over. The gap is in the signature as much as in the drawing code.

I want the new input to be a nullable Painter named portrait, placed last and defaulting to null. Painter is already imported here, and it is what Image accepts, so the card does not need to know whether the picture comes from a resource, a bitmap or an image loader. Accepting a URL instead would pull loading and failure handling into a composable that only lays things out. Reading the picture from User would rest on a field that I would first have to check exists, and it would tie the card to one source. Because the parameter comes after state and has a default, calls that pass one or two arguments still compile and mean the same thing.

Passing a different painter to the existing Image would not be enough. ColorFilter.tint recolours every opaque pixel, so a photo would turn into a flat rectangle in the secondaryText colour, and an alpha of 0.3 would then fade it. The 80 dp size would also leave an empty margin inside the Box. Those three settings suit a placeholder icon and nothing else, so I prefer two separate branches to one Image whose arguments are each conditional. The placeholder branch keeps its present size, alpha and tint.

For the portrait branch, matchParentSize makes the image take the size of the Box without repeating 100 and 120, so the dimensions stay in one place. The content scale has to be ContentScale.Crop. Image uses Fit by default, and Fit would leave strips of background beside any picture whose proportions differ from those of the Box. Crop keeps the proportions and trims the overflow evenly around the centre.

The corners need explicit care. The Box passes RoundedCornerShape(8.dp) to background, which shapes only the fill and does not clip the children. A picture that fills the Box would therefore show square corners over the rounded fill. Clipping the image to the same 8 dp shape fixes that, and it needs an import of clip. The fill stays underneath, so a picture with transparent areas, or a painter that has nothing to draw yet, still shows the familiar portrait area instead of a hole.

Take a 600 by 800 pixel photo. Today a caller cannot pass it, and the card shows the faded icon. With the portrait parameter, Crop scales the photo so that its width becomes 100 dp and its height about 133 dp, and roughly 7 dp is lost at both the top and the bottom. Fit would have given 90 by 120 dp, with a 5 dp strip on each side. For a call such as IDVerificationCard(user), portrait is null, the placeholder branch runs, and the same 80 dp tinted icon appears as now.

I keep contentDescription null for the portrait as well. The card is built around the user's details in text, and a generic description such as "portrait" would add noise for a screen reader without adding information. The comments that speak of a placeholder portrait and of the same icon for every user become false once a picture can be passed, so they have to change too.

A preview with a portrait should sit beside the existing ones. A ColorPainter filled with grey is enough to show that the image reaches all four edges and follows the rounded corners, and it needs no new drawable. It cannot show cropping, because a plain colour has no proportions. A screenshot test should therefore use a non-square picture with a visible pattern and check that it is neither stretched nor tinted. A second test should pin the card without a portrait to its present appearance.

@@ -1,5 +1,5 @@
 /*
- * Renders a bordered card summarising a user's ID verification: a placeholder portrait, the first
+ * Renders a bordered card summarising a user's ID verification: a portrait or placeholder, the first
  * and last name, a coloured status line, and a faint shield icon drawn over the card's
  * bottom-right corner. IDVerificationCard builds the layout, and TextField draws each label/value
  * pair. stateColor and stateImage map the verification state to a colour and an icon. The border,
@@ -27,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,9 +49,11 @@
 /**
  * If no state is passed, it defaults to Requested, so the card shows an orange border and the
  * exclamation shield.
- */
-@Composable
-fun IDVerificationCard(user: User, state: IdVerificationState = IdVerificationState.Requested) {
+ *
+ * If no portrait is passed, a muted person icon takes its place.
+ */
+@Composable
+fun IDVerificationCard(user: User, state: IdVerificationState = IdVerificationState.Requested, portrait: Painter? = null) {
 
     // BottomEnd alignment puts BackgroundIcon, the Box's second child, in the bottom-right corner.
     // Because it comes after the Column, it is drawn on top of the card content there rather than
@@ -70,8 +74,8 @@
                 .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top) {
-                // The portrait is a fixed 100x120dp box. It shows the same generic person icon for
-                // every user.
+                // The portrait is a fixed 100x120dp box. It shows the passed portrait, or a generic
+                // person icon if there is none.
                 Box(modifier = Modifier
                     .width(100.dp)
                     .height(120.dp)
@@ -80,15 +84,27 @@
                         RoundedCornerShape(8.dp)
                     ),
                     contentAlignment = Alignment.Center){
-                    // The icon is tinted and set to 0.3 alpha so it reads as a muted placeholder.
-                    // A null contentDescription means accessibility services skip it.
-                    Image(painter = painterResource(id = R.drawable.person_circle_borderless),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(80.dp)
-                            .alpha(0.3f),
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.secondaryText))
-                        )
+                    // A null contentDescription means accessibility services skip either image.
+                    if (portrait != null) {
+                        // The background shape does not clip children, so the image is clipped to
+                        // the same corners itself.
+                        Image(painter = portrait,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clip(RoundedCornerShape(8.dp)),
+                            contentScale = ContentScale.Crop
+                            )
+                    } else {
+                        // The icon is tinted and set to 0.3 alpha so it reads as a muted placeholder.
+                        Image(painter = painterResource(id = R.drawable.person_circle_borderless),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(80.dp)
+                                .alpha(0.3f),
+                            colorFilter = ColorFilter.tint(colorResource(id = R.color.secondaryText))
+                            )
+                    }
                 }
                 Column(
                     modifier = Modifier.wrapContentHeight(),
@@ -181,6 +197,13 @@
     IDVerificationCard(MockUserAPICommunicator.userUS, IdVerificationState.Requested)
 }
 
+@Preview(name = "IDVerificationCard-Portrait")
+@Composable
+fun IDVerificationCardPortraitPreview() {
+    // A plain grey fill is enough to check that the portrait reaches the edges and rounded corners.
+    IDVerificationCard(MockUserAPICommunicator.userUS, IdVerificationState.Verified, ColorPainter(Color.Gray))
+}
+
 @Preview(name = "IDVerificationCard-Expired")
 @Composable
 fun IDVerificationCardExpiredPreview() {
